A loyalty-only retail search cannot be asked for without losing paging. The only way to make the search send loyaltyOnly as true is resetPaging, and that also forces both page and page size to zero. Every factory and configure method forces the flag back to false. Screens that want just the retails with loyalty benefits, one page at a time, have no way to get them. Callers should be able to request a loyalty-only search, by location or by coordinate circle, that keeps the page they ask for and the normal page size. Existing searches must behave exactly as they do now.

Today the loyaltyOnly field has one writer that sets it true, resetPaging. Every other writer sets it false. That covers both public static location and geo factories, the two filtered factories, and both final configure methods. resetPaging also writes page = 0 and pageSize = 0 in the same call. So the flag that buildObservable hands to RetailsSearchCall is tied to a request with no paging. pageSize 0 probably means "no limit" or "server default" to the backend, but either way the caller's page is thrown away.

Take newLocationSearch(context, location, "shoes", 2). It yields page 2, pageSize from page_size_in_search_results, and loyaltyOnly false. A subclass that runs configureLocationSearch and then resetPaging yields loyaltyOnly true, page 0 and pageSize 0. Nothing in between exists. There is no combination of page 2, the resource page size and loyaltyOnly true. That is the gap I want to close.

I make loyaltyOnly a real input of the two configure methods. Each of configureLocationSearch and configureGeoSearch gets an overload that takes a trailing boolean loyaltyOnly and stores it as given. The existing three- and five-argument forms become one-line delegations that pass false. They still assign location, coordinates, radius, query and page in the same way, so their behaviour is unchanged. That matters because the subclass factories and outside callers use them. Both overloads stay final and public, matching the originals, so subclass factories can use them too.

On top of the overloads I add two static factories, newLoyaltyLocationSearch and newLoyaltyGeoSearch. Their parameter lists mirror newLocationSearch and newGeoSearch, and each calls the matching overload with true. For example, newLoyaltyLocationSearch(context, location, "shoes", 2) gives location set, all three coordinates 0, query "shoes", page 2, pageSize from the resource, and loyaltyOnly true. buildObservable then takes the location branch, because longitude, latitude and radius are all zero. It builds the request with page 2 and the normal page size, and it passes true into RetailsSearchCall. newLoyaltyGeoSearch(context, 40.4, -3.7, 5f, "shoes", 0) takes the coordinate branch with the formatted radius for 5 and the same loyalty flag.

One alternative the code suggests is to loosen resetPaging so it no longer zeroes page and pageSize. That would silently change what the subclass gets, since SimpleSearchRetailsPresenter calls resetPaging last in each factory and relies on that reset. Another alternative is a plain setter for loyaltyOnly. That reads simpler, but it brings back an ordering trap: the configure methods overwrite the flag, so a setter called before them is lost. Passing the flag through the configure call itself sets everything in one step, the same way page is already handled.

I leave the two filtered factories alone. They assign fields directly and already take long argument lists. The wanted feature is about plain location and circle searches, so widening those signatures is not needed. Callers of newFilteredSearch keep getting loyaltyOnly false, as today.

Edge cases: the all-zero geo case still behaves as before. newLoyaltyGeoSearch with latitude, longitude and radius all exactly 0 falls into the location branch with location null, just like newGeoSearch does today. I am not changing that rule here. Calling resetPaging after a loyalty configure still wins: it sets loyaltyOnly true (unchanged), but page and pageSize become 0. The configure method comments already warn about ordering. The new overload's comment says that resetPaging still overrides it.

Comments need mending. The field comment on loyaltyOnly says that only resetPaging sets it true, which becomes false. I rewrite it to name the loyalty factories and the overloads that take the flag. The resetPaging comment should mention that loyaltyOnly true is now reachable without zeroing paging, so a reader does not reach for resetPaging just to get the flag. The configure comments that talk about resetting loyaltyOnly to false stay accurate for the original signatures.

Nothing about the request format, the endpoint or the cache duration changes. buildObservable reads the same fields as before. Existing call sites such as newLocationSearch and newFilteredSearch from the results screen compile unchanged and build identical requests. UseCaseCache.pauseUseCase keyed on SearchRetailsPresenter.class also still applies, because the new factories return the same class.

A test should pin down four things. First, newLoyaltyLocationSearch with page 2 produces a use case whose fields are page 2, the resource page size, loyaltyOnly true and zero coordinates. Second, newLoyaltyGeoSearch keeps the given non-zero radius and a null location with loyaltyOnly true. Third, newLocationSearch and newGeoSearch still produce loyaltyOnly false. Fourth, configureLocationSearch with true followed by resetPaging ends at page 0, pageSize 0 and loyaltyOnly true.

@@ -40,8 +40,9 @@
 
 public class SearchRetailsPresenter extends BaseUseCase implements SearchRetailsContract {
     /**
-     * Sent with the query to RetailsSearchCall. Every factory and configure method in this class
-     * sets it false; only resetPaging sets it true.
+     * Sent with the query to RetailsSearchCall. The loyalty factories and the configure overloads
+     * that take a loyaltyOnly argument store it as given and keep page and pageSize. Every other
+     * factory and configure method sets it false, and resetPaging sets it true.
      */
     protected boolean loyaltyOnly;
     protected List<Long> retailIds;
@@ -122,6 +123,25 @@
     public static UseCase newGeoSearch(Context context, double latitude, double longitude, float radius, String query, int page) {
         SearchRetailsPresenter searchUseCase = new SearchRetailsPresenter(context);
         searchUseCase.configureGeoSearch(page, latitude, longitude, radius, query);
+        return searchUseCase;
+    }
+
+    /**
+     * Location search limited to loyalty retails. Unlike resetPaging, it keeps the given page and
+     * the resource page size.
+     */
+    public static UseCase newLoyaltyLocationSearch(Context context, Location location, String query, int page) {
+        SearchRetailsPresenter searchUseCase = new SearchRetailsPresenter(context);
+        searchUseCase.configureLocationSearch(page, location, query, true);
+        return searchUseCase;
+    }
+
+    /**
+     * Circle search limited to loyalty retails, with the given page and the resource page size.
+     */
+    public static UseCase newLoyaltyGeoSearch(Context context, double latitude, double longitude, float radius, String query, int page) {
+        SearchRetailsPresenter searchUseCase = new SearchRetailsPresenter(context);
+        searchUseCase.configureGeoSearch(page, latitude, longitude, radius, query, true);
         return searchUseCase;
     }
 
@@ -185,12 +205,21 @@
      * values resetPaging set.
      */
     public final void configureLocationSearch(int page, Location location, String query) {
+        configureLocationSearch(page, location, query, false);
+    }
+
+    /**
+     * Same as the three-argument form, but stores loyaltyOnly as given instead of false. page and
+     * pageSize are kept, so a loyalty search can still be paged. resetPaging, if called after it,
+     * still overrides loyaltyOnly, page and pageSize.
+     */
+    public final void configureLocationSearch(int page, Location location, String query, boolean loyaltyOnly) {
         this.location = location;
         this.latitude = 0;
         this.longitude = 0;
         this.radius = 0;
         this.query = query;
-        this.loyaltyOnly = false;
+        this.loyaltyOnly = loyaltyOnly;
         this.page = page;
     }
 
@@ -199,19 +228,29 @@
      * and page, so it must run before resetPaging.
      */
     public final void configureGeoSearch(int page, double latitude, double longitude, float radius, String query) {
+        configureGeoSearch(page, latitude, longitude, radius, query, false);
+    }
+
+    /**
+     * Same as the five-argument form, but stores loyaltyOnly as given instead of false. page and
+     * pageSize are kept. resetPaging, if called after it, still overrides loyaltyOnly, page and
+     * pageSize.
+     */
+    public final void configureGeoSearch(int page, double latitude, double longitude, float radius, String query, boolean loyaltyOnly) {
         this.location = null;
         this.latitude = latitude;
         this.longitude = longitude;
         this.radius = radius;
         this.query = query;
-        this.loyaltyOnly = false;
+        this.loyaltyOnly = loyaltyOnly;
         this.page = page;
     }
 
     /**
      * Sets loyaltyOnly to true and both page and pageSize to 0. This overrides the page given to a
      * configure method and the resource page size. SimpleSearchRetailsPresenter calls it last in
-     * each factory.
+     * each factory. For a loyalty-only search that keeps paging, use the loyalty factories or the
+     * configure overloads that take loyaltyOnly instead.
      */
     protected final void resetPaging() {
         this.loyaltyOnly = true;
